In right-to-left layouts, sliding modifier rows still enter from the right and leave to the left, which runs against the reading direction. Rows should enter from the end edge and exit past the start edge of the layout, with left-to-right screens unchanged.

The slide branch hard-codes physical directions. prepareAddState sets translationX to the positive width of the root view, so a row always starts off the right side, and animateRemoveImpl animates to the negative width, so it always leaves on the left. Neither place looks at the layout direction. In a right-to-left layout the end edge is on the left, so the motion there is the reverse of what the rest of such a screen suggests.

The entry offset and the exit offset are the same distance with opposite signs, so I want one source for both. A small private helper, getEndOffset, returns the root width as a signed value: positive for left-to-right, negative for right-to-left. prepareAddState uses it as is and animateRemoveImpl negates it, so the two directions cannot drift apart. I prefer this to a constructor flag, because the item view already carries its direction and ViewCompat can read it. ModifiersFragment builds the animator without arguments, and that call keeps working while picking up the new behaviour.

On a root 1080 pixels wide, a left-to-right row starts at 1080 and leaves towards -1080, both now and afterwards. A right-to-left row currently gets those same two values; with the helper it starts at -1080 and leaves towards 1080. The add animation needs no new target, since it returns to translationX 0 from either side. Rows of type ITEM_MODIFIER_GROUP only change alpha, so direction does not concern them.

Several comments speak of right and left and would become wrong, so they have to talk about the start and end edges instead. A test should pin the sign of translationX after prepareAddState for a non-group row in each layout direction, and check that the removal target is its opposite. It should also confirm that a group row still starts with alpha 0 and no horizontal offset.

@@ -1,7 +1,7 @@
 /*
  * Animates rows of the modifier list in a RecyclerView, choosing the animation by each row's view
  * type. Modifier-group rows fade in and out through alpha, while every other row slides in from
- * the right edge of the root view and slides out to the left. prepareAddState puts each row at its
+ * the end edge of the root view and slides out past the start edge. prepareAddState puts each row at its
  * starting point, and animateAddImpl then animates it back to rest. Durations, interpolator,
  * stagger delays and listeners come from BaseItemAnimator.
  */
@@ -33,7 +33,7 @@
                     .start();
         } else {
             // Slides the row back to its resting x after prepareAddState shifted it one root width
-            // to the right.
+            // towards the end edge.
             ViewCompat.animate(holder.itemView)
                     .translationX(0)
                     .setDuration(getAddDuration())
@@ -56,10 +56,10 @@
                 .setStartDelay(getRemoveDelay(index))
                 .start();
         } else {
-            // Moves the row left by the root view's width so it ends just off-screen, e.g. at
-            // translationX -1080 on a 1080px-wide root.
+            // Moves the row past the start edge by the root view's width so it ends just off-screen,
+            // e.g. at translationX -1080 on a 1080px-wide left-to-right root.
             ViewCompat.animate(holder.itemView)
-                    .translationX(-holder.itemView.getRootView().getWidth())
+                    .translationX(-getEndOffset(holder))
                     .setDuration(getRemoveDuration())
                     .setInterpolator(interpolator)
                     .setListener(new RemoveAnimationListener(holder))
@@ -73,10 +73,18 @@
         ModifierListAdapter.ItemType itemType = ModifierListAdapter.ItemType.getById(holder.getItemViewType());
         if (itemType == ModifierListAdapter.ItemType.ITEM_MODIFIER_GROUP) {
             // Starting state must match animateAddImpl: group rows start transparent, and other
-            // rows start offset right by the root width.
+            // rows start offset towards the end edge by the root width.
             ViewCompat.setAlpha(holder.itemView, 0);
         } else {
-            ViewCompat.setTranslationX(holder.itemView, holder.itemView.getRootView().getWidth());
+            ViewCompat.setTranslationX(holder.itemView, getEndOffset(holder));
         }
     }
+
+    // One root width towards the end edge: positive in left-to-right layouts, negative in
+    // right-to-left ones.
+    private static float getEndOffset(RecyclerView.ViewHolder holder) {
+        int width = holder.itemView.getRootView().getWidth();
+        boolean isRtl = ViewCompat.getLayoutDirection(holder.itemView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -width : width;
+    }
 }
